The picture viewer for feedback images makes deleting awkward and sometimes wrong. One tap on the delete icon removes a picture at once, with no chance to back out. Deleting the last page leaves the counter reading past the total, for example "3/2", and a second delete there can crash. A start index beyond the list gives a counter like "6/3". If the screen is recreated, for example on rotation, deleted pictures come back and the page resets.

Deleting should ask for confirmation first. The counter and page should stay valid, and edits should survive recreation. An empty list should show "0/0".

Today the viewer takes its list of paths, start index and delete flag from the intent in getIntentData. initData binds the list to an ImagePagerAdapter, jumps to the start page and writes a one-based counter into the title. Tapping the delete icon calls deleteCurrentPicture straight away. That method removes the entry at `position`, then either calls back() if the list is empty or pushes the list to the adapter with notifyDataSetChanged and rewrites the counter from the same `position`.

The first weakness is the index after a delete. `position` only changes in getIntentData and onPageSelected, and deleteCurrentPicture never adjusts it. Take paths [a, b, c] on the last page, position 2. After remove(2) the list is [a, b], but `position` is still 2, so the title reads "3/2". Unless the pager happens to report a page change while it handles notifyDataSetChanged, a second tap runs remove(2) on a two-element list and throws IndexOutOfBoundsException. Deleting from the middle already works: [a, b, c] at position 1 loses b and reads "2/2". Only the tail case breaks.

The same unchecked index comes in from the intent. A caller passing position 5 with three paths gets "6/3" in the title, and the first delete would throw. An empty or missing list becomes an empty ArrayList, which keeps the size calls safe, but the title then reads "1/0".

The second weakness is recreation. getIntentData reads only the intent, and the intent always holds the list as the caller sent it. After a rotation, every picture the user deleted reappears. If they then go back, the caller gets the undeleted list, and the viewer also loses the page the user was on. Nothing is saved in onSaveInstanceState.

The third weakness is the delete itself. It is a single tap on a small icon next to the title and cannot be undone. When the last picture goes, the screen also closes on the spot. A confirmation step is the usual guard for an irreversible removal like this. I keep it inside the viewer so callers need no changes.

For the index, I want one rule used everywhere: `position` must lie inside the list, or be 0 when the list is empty. A small clampPosition applies it. If `position` is at or past the size, it moves to size - 1. If it is then negative, which happens for an empty list or a negative start index, it becomes 0. initData calls it before setCurrentItem. deleteCurrentPicture calls it after a removal that leaves pictures. After that, the delete path explicitly calls setCurrentItem(position, false), so the pager lands on the new current page without a scroll animation and without depending on how it reacts to notifyDataSetChanged. With the clamp, [a, b, c] at position 2 becomes [a, b] at position 1, and the title shows "2/2". A start index of 5 with three paths opens on the third page as "3/3".

The counter text is now written in three places: initData, onPageSelected and the delete path. I move it into an updateTitle helper. That helper is also where the empty case gets "0/0" instead of "1/0". For non-empty lists the text is unchanged: index 0 of three paths still shows "1/3".

I consider two other ways to handle the index. One is to trust ViewPager and read getCurrentItem after notifyDataSetChanged. But whether the pager moves, and whether it fires onPageSelected, probably depends on how ImagePagerAdapter reports item positions, and that still has to be checked. Owning the index in the activity is simpler and testable. The other is to rebuild the adapter on every delete. That is heavier, and it risks reusing stale fragments if the adapter keys its pages by position. So I keep the existing setData plus notifyDataSetChanged refresh and only add the explicit page move.

For recreation, I save the edited list and `position` in onSaveInstanceState under their own keys. I do not reuse the intent extra names, because nothing outside reads the saved bundle. The base activity probably calls getIntentData from inside super.onCreate, so the bundle has to be available before that call. onCreate therefore stores savedInstanceState in a field first and then calls super. getIntentData prefers the saved list and index when the bundle contains the list, and otherwise reads the intent as before. The delete flag still comes from the intent, since the caller's choice does not change across recreation. The existing null check still turns a missing list into an empty one.

The confirmation is a plain platform AlertDialog with the platform ok and cancel labels and a short Chinese message, matching the language of the screen. Only the positive button calls deleteCurrentPicture; cancel does nothing. The onClick switch keeps its structure, and the fall-through comment stays true because default still only breaks. The dialog does not open when the list is already empty. deleteCurrentPicture also checks that `position` is a valid index before removing, because a dialog can be confirmed after the list has changed underneath it. A stale confirmation then does nothing instead of throwing.

Several callers must keep working. CommentPictureAdapter starts this activity with an intent, and the keys it uses are untouched. PictureFragment casts its activity to this class, so the class name and existing members stay. back() still returns the same list object under the same "picklist" key with result code 0, so the feedback screen's result handling sees the same format, now with the correct contents after a rotation. A viewer opened with deletion off hides the icon as before and never reaches the dialog, but it also gains the preserved page after recreation.

Some comments need correcting. The header says getIntentData simply reads the list, start index and delete flag, and that a delete removes the path. The field comment says picHaveCheck is replaced by the intent list. All three now need to mention the saved state and the confirmation. The old counter comment moves to updateTitle, and the removal-by-index comment gains the tail example.

Tests should pin these down. Deleting the last of three pages ends on "2/2", and a second delete then succeeds. A start index past the end opens on the last page. An empty list shows "0/0". Cancelling the dialog leaves the list untouched. After recreating the activity mid-session, the list and page match what the user left, and back returns the shortened list. Deleting the only picture still returns an empty list and closes the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable pager of the image paths passed in through the intent, starting at a given
- * index and keeping an "n/total" counter in the title. getIntentData reads the list, the start
- * index and the delete flag. initView hides the delete icon when deletion is off. initData binds
- * the list to an ImagePagerAdapter and registers the page callbacks that track the current index.
- * Deleting removes the current path and refreshes the pager; back, reached from the back icon, the
+ * index and keeping an "n/total" counter in the title. getIntentData reads the delete flag and the
+ * list and start index, taking the latter two from the saved state after recreation. initView hides
+ * the delete icon when deletion is off. initData binds the list to an ImagePagerAdapter and
+ * registers the page callbacks that track the current index. Deleting, once confirmed, removes the
+ * current path, keeps the index inside the list and refreshes the pager; back, reached from the back icon, the
  * back key or deleting the last image, hands the edited list to the caller before finishing.
  */
 package com.ixrodor.mapp.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,12 +41,18 @@
         static final String PIC_DELETE = "isCanDelete";
     }
 
+    /**
+     * Keys under which the edited list and the current page survive recreation of the screen.
+     */
+    private static final String STATE_PIC_DATA = "state_picklist";
+    private static final String STATE_POSITION = "state_position";
+
     private ViewPager viewpager;
     private ImageView leftIv;
     private ImageView rightIv;
     /**
-     * Replaced by the intent list in getIntentData and edited in place by deletions; back returns
-     * this same list object.
+     * Replaced in getIntentData by the saved list after recreation, otherwise by the intent list,
+     * and edited in place by deletions; back returns this same list object.
      */
     private ArrayList<String> picHaveCheck = new ArrayList<>();//传入或者传出的list
     private ImagePagerAdapter mImagePagerAdapter;
@@ -54,11 +63,25 @@
     private int position = 0;
     private TextView tvTitle;
     private boolean isCanDelete;
+    /**
+     * State saved before the screen was recreated, or null on a fresh start; read by
+     * getIntentData in preference to the intent.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that getIntentData sees it wherever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest_pic_see);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_DATA, picHaveCheck);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -86,11 +109,12 @@
         mImagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         mImagePagerAdapter.setData(picHaveCheck);
         viewpager.setAdapter(mImagePagerAdapter);
+        // A start index past the end opens on the last path instead.
+        clampPosition();
         viewpager.setCurrentItem(position);
         viewpager.addOnPageChangeListener(this);
 
-        // The counter is one-based: starting at index 0 with three paths shows "1/3".
-        tvTitle.setText((position + 1) + "/" + picHaveCheck.size());
+        updateTitle();
     }
 
     @Override
@@ -100,10 +124,17 @@
 
     @Override
     protected void getIntentData() {
-        picHaveCheck = getIntent().getStringArrayListExtra(Extra.PIC_DATA);
-        position = getIntent().getIntExtra(Extra.PIC_POSITION, 0);
         // Deletion is allowed unless the caller explicitly passes false.
         isCanDelete = getIntent().getBooleanExtra(Extra.PIC_DELETE,true);
+        if (restoredState != null && restoredState.containsKey(STATE_PIC_DATA)) {
+            // After recreation the edited list and page win over the intent, which still holds
+            // the paths as they were before any deletion.
+            picHaveCheck = restoredState.getStringArrayList(STATE_PIC_DATA);
+            position = restoredState.getInt(STATE_POSITION, 0);
+        } else {
+            picHaveCheck = getIntent().getStringArrayListExtra(Extra.PIC_DATA);
+            position = getIntent().getIntExtra(Extra.PIC_POSITION, 0);
+        }
         // A missing extra yields null, so an empty list keeps the size and remove calls from
         // failing.
         if (picHaveCheck == null){
@@ -124,7 +155,7 @@
     public void onPageSelected(int position) {
         // The parameter shadows the field, hence the explicit this.
         this.position = position;
-        tvTitle.setText((this.position + 1) + "/" + picHaveCheck.size());
+        updateTitle();
     }
 
     @Override
@@ -141,16 +172,39 @@
                 break;
             case R.id.right_iv:
                 // There is no break here, so control falls into default, which only breaks.
-                deleteCurrentPicture();
+                confirmDeleteCurrentPicture();
             default:
                 break;
         }
     }
 
     /**
+     * 删除前确认，避免误触删除
+     */
+    private void confirmDeleteCurrentPicture() {
+        if (picHaveCheck.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 删除当前图片
      */
     private void deleteCurrentPicture() {
+        // A confirmation can arrive after the list changed, so the index is checked again.
+        if (position < 0 || position >= picHaveCheck.size()) {
+            return;
+        }
         // Removes by index, not by value, so duplicate paths go one at a time; with paths [a, b,
         // c] at position 1, b is removed and the counter reads "2/2".
         picHaveCheck.remove(position);
@@ -159,10 +213,35 @@
             // returned and the screen closes.
             back();
         } else {
+            // Deleting the last page moves to the new last one: [a, b, c] at position 2 loses c
+            // and shows b as "2/2".
+            clampPosition();
             mImagePagerAdapter.setData(picHaveCheck);
             mImagePagerAdapter.notifyDataSetChanged();
-            tvTitle.setText((position + 1) + "/" + picHaveCheck.size());
-        }
+            viewpager.setCurrentItem(position, false);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Keeps position inside the list: an index at or past the end moves to the last path, and an
+     * empty list gives 0.
+     */
+    private void clampPosition() {
+        if (position >= picHaveCheck.size()) {
+            position = picHaveCheck.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+    }
+
+    /**
+     * The counter is one-based: index 0 of three paths shows "1/3"; an empty list shows "0/0".
+     */
+    private void updateTitle() {
+        int current = picHaveCheck.isEmpty() ? 0 : position + 1;
+        tvTitle.setText(current + "/" + picHaveCheck.size());
     }
 
     @Override
